The download tests only ever confirm the mobile-data warning that comes before an issue downloads. Nothing checks the other answer: that declining it starts no download, fetches nothing from the server, leaves the issue's status, progress and files as they were, and that the next tap asks again. That path guards users against unwanted mobile traffic, so a break there would go unnoticed. The shared tap helper should be able to answer either way. Cases should pin down both the declined tap and a later tap that is confirmed.

Today the tap helper always does the same thing. It clicks the cover and takes the latest AlertDialog. It asserts that the warning exists and that no request to "/issue/" plus the id has reached the server yet. Then it clicks BUTTON_POSITIVE and hands back whatever downloadRequest finds. Every test goes through that confirm branch. The negative answer, the one that keeps a user off mobile data, has no coverage at all.

The helper is the natural place to add the choice. I want to keep the existing three-argument form for the current tests, so it becomes a one-line call to a new four-argument overload with a boolean saying whether to accept. On accept the overload does exactly what the helper does now. On decline it clicks BUTTON_NEGATIVE, lets the main looper run, and checks that no add_to_download intent was sent. Then it returns null, because there is no request to hand to runService.

The check after declining cannot use downloadRequest. That method wraps a waitFor that keeps polling until an add_to_download intent appears. When none will ever appear, it could only end by timing out, which is the wrong way to prove a negative. So I need a non-waiting version of the same search. It should drain getNextStartedService one intent at a time, return the first intent whose action is add_to_download, and return null once the queue is empty.

To avoid two copies of that loop, downloadRequest will call the new static helper inside its waitFor lambda and keep the one-slot array. Its result for callers stays the same: it still waits, skips other service starts, and returns the first add_to_download intent. The StatsTest, ReaderTest, LegacyReaderTest and MediaKitTest callers pass that intent to buildService or inspect it, and they get the same Intent as before. The comment above the lambda talks about getNextStartedService directly, so I will reword it to match the delegation.

Before the negative-answer check I call ShadowLooper.idleMainLooper(). A click handler may post its work to the main looper instead of starting the service inline. Without idling, an empty queue might only mean the work has not run yet. That needs a new import next to ShadowAlertDialog. Robolectric is already a dependency of the file, so nothing new is pulled in.

There is a trap in the second scenario. ShadowAlertDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. If the app stopped showing the warning after a decline, the second tap would find the old, dismissed dialog. The existing assertNotNull would pass and the test would click a dead button. So the helper gains an assertion that the warning is showing before it answers. For the current tests this only tightens things, because a freshly shown warning is showing. For the repeat-tap case it is exactly the check that a new warning appeared.

The first new test declines and then checks everything the other tests use as evidence of a download. It confirms that the latest dialog is no longer showing and that the server has no "/issue/1002" requests. It checks that record("1002") still has status 0 and progress 0, and that FileUtils.baseDir + "1002" does not exist. Finally it checks that findDownloadInfo("1002") on the DownloadManagerImpl returns null.

Status 0 as the not-downloaded state is what the delete test already expects after a removal. A fresh shelf probably starts there too, and this test pins that down. These are the same probes the delete test uses for "nothing left". Reusing them keeps the meaning of "untouched" consistent across the class.

The second test declines once, then taps again with accept set to true and passes the request to runService. It waits until the status reaches 1 and asserts progress 100, as the end-to-end test does. Inside the helper, the check that nothing was fetched before the answer also covers the second tap. If the first, declined tap had leaked a request, the server list for "/issue/1002" would already be non-empty and the assertion would fail there. So this case checks both that the decline is not remembered as a refusal and that it did not quietly queue anything.

Here is how one input behaves before and after. Take the current anIssueDownloadsFromTheStubToDone: tap TRAVEL with id "1002". Both before and after, the warning is found and showing, the server list is empty, the positive button is clicked, and an add_to_download intent comes back, so nothing changes for it. Now take a tap with accept false. There is no way to express it today. Afterwards it clicks the negative button, idles the looper, and finds nextDownloadRequest returns null. The helper returns null and the issue stays at status 0 with no directory under baseDir.

Edge cases matter here. nextDownloadRequest drains the whole started-service queue when nothing matches. Any non-download service starts left from opening the shelf are consumed, which is harmless since no test reads them afterwards. If an add_to_download intent does appear after a decline, the assertNull fails with the message "no download request after declining", which points directly at the regression.

The @After needs no change. In the decline-only test no service is built, so service stays null and only the server is stopped. In the repeat-tap test runService sets it as in the other tests. Finally, the file header and the class javadoc describe the flow without declining the warning. I will mend both so they say the warning is confirmed or declined.

@@ -1,7 +1,8 @@
 /*
  * Runs the download flow end to end: the shelf from ShelfTest.openShelf, a tap on a cover, the
- * mobile-data warning, and DownloadService built by hand from the captured intent, so each test
- * controls when the download starts. Progress is read back through the live PageRecord objects in
+ * mobile-data warning, confirmed or declined, and DownloadService built by hand from the captured
+ * intent, so each test controls when the download starts. Progress is read back through the live
+ * PageRecord objects in
  * the static AppManager.bookList, the ContentCacheDao and MagazineCacheDao tables, the files under
  * FileUtils.baseDir and the shelf page's progress bar. Some tests start the stub from a copy of
  * its content (StubServer.copyContent) and edit that copy to force a 404 or a paid issue. The
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standard.com.mediapad.AppManager;
 import standard.com.mediapad.R;
@@ -56,7 +58,10 @@
 import standard.com.mediapad.service.DownloadService;
 import stubs.server.ContentServer;
 
-/** Downloading an issue from the shelf, deleting it and leaving with downloads kept. */
+/**
+ * Downloading an issue from the shelf, declining the mobile data warning, deleting it and leaving
+ * with downloads kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class DownloadTest {
@@ -105,27 +110,54 @@
 
     /** Taps the cover of the issue; on mobile data the warning comes first and is confirmed. */
     Intent tapToDownload(BelvilioAct shelf, String title, String id) throws Exception {
+        return tapToDownload(shelf, title, id, true);
+    }
+
+    /**
+     * Taps the cover of the issue and answers the mobile data warning: confirming returns the
+     * download request, declining returns null once it is checked that no request was sent.
+     */
+    Intent tapToDownload(BelvilioAct shelf, String title, String id, boolean accept) throws Exception {
         page(shelf, title).findViewById(R.id.cover).performClick();
         AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("the mobile data warning", warning);
+        // A warning left over from an earlier tap is no longer showing, so this tap must show its own.
+        assertTrue("the warning is showing", warning.isShowing());
         // The tap alone must not reach the server; the issue is fetched only after the warning is
         // answered.
         assertTrue("nothing is fetched before the answer", server.requests("/issue/" + id).isEmpty());
+        if (!accept) {
+            warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Lets anything the answer posted run before checking that no request was sent.
+            ShadowLooper.idleMainLooper();
+            assertNull("no download request after declining", nextDownloadRequest());
+            return null;
+        }
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return downloadRequest();
+    }
+
+    /**
+     * Takes started services one at a time without waiting and returns the first with action
+     * add_to_download, or null once none is left.
+     */
+    static Intent nextDownloadRequest() {
+        Intent sent;
+        while ((sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if ("add_to_download".equals(sent.getAction())) {
+                return sent;
+            }
+        }
+        return null;
     }
 
     /** The request a tap sends to DownloadService to add an issue, once sent. */
     public static Intent downloadRequest() throws Exception {
         final Intent[] added = new Intent[1];
-        // getNextStartedService consumes started intents one at a time, so other service starts
-        // are skipped until one with action add_to_download appears; the one-slot array lets the
-        // lambda hand it out.
+        // nextDownloadRequest skips other service starts, so polling it waits until one with action
+        // add_to_download appears; the one-slot array lets the lambda hand it out.
         waitFor("the download request", () -> {
-            Intent sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (sent != null && "add_to_download".equals(sent.getAction())) {
-                added[0] = sent;
-            }
+            added[0] = nextDownloadRequest();
             return added[0] != null;
         });
         return added[0];
@@ -170,6 +202,32 @@
         // The shelf's progress bar for the issue also reads 100.
         assertEquals(100, ((android.widget.ProgressBar) page(shelf, TRAVEL).findViewById(R.id.progressBar))
                 .getProgress());
+    }
+
+    @Test
+    public void decliningTheWarningLeavesTheIssueUntouched() throws Exception {
+        server = StubServer.start();
+        BelvilioAct shelf = ShelfTest.openShelf();
+        assertNull(tapToDownload(shelf, TRAVEL, "1002", false));
+        assertFalse("the warning is gone", ((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+        // Declining reaches neither the server nor the download manager, and the issue stays as it
+        // was: status 0, no progress and no directory.
+        assertTrue(server.requests("/issue/1002").isEmpty());
+        assertEquals(0, record("1002").status);
+        assertEquals(0, record("1002").progress);
+        assertFalse(new File(FileUtils.baseDir + "1002").exists());
+        assertNull(((DownloadManagerImpl) AppManager.getStorage()).findDownloadInfo("1002"));
+    }
+
+    @Test
+    public void aDeclinedIssueAsksAgainOnTheNextTapAndThenDownloads() throws Exception {
+        server = StubServer.start();
+        BelvilioAct shelf = ShelfTest.openShelf();
+        tapToDownload(shelf, TRAVEL, "1002", false);
+        // The second tap must show a warning of its own and still fetch nothing before the answer.
+        runService(tapToDownload(shelf, TRAVEL, "1002", true));
+        waitFor("the download", () -> record("1002").status == 1);
+        assertEquals(100, record("1002").progress);
     }
 
     @Test
